Comparing two RawInvalidRequest_3_0_168 objects does its work in an unhelpful order. equals runs the whole base class comparison before it looks at a single number of its own, and then starts with the error code, a one-byte value that many rejected requests are likely to share. Two requests that differ in an obvious number should be told apart as cheaply as possible, because comparisons may run over many requests. The outcome of equals must stay the same for every pair, hash codes must keep their present values, and the comments should describe the order that applies.

The only real computation this class does, apart from handing values to the debug builder, is comparing and hashing. If anything here runs on a hot path, it is equals, since a comparison can be repeated for every pair of requests that somebody wants to match. So I look at what one call to equals costs, and especially what it costs when the answer is false.

Today equals passes the identity, null and class checks and then calls super.equals. Only when that returns true does it cast the argument and compare its own seven values. Those sit in one long expression that begins with errorCodeNum, continues with errorValue, messageLength, requestDetail, requestLength and requestOpCodeNum, and ends with message. The message is already last, which is right, because it is the only value whose comparison cost grows with its size.

The weak spot is the front of that sequence. The base class comparison is a call into other code, and it probably repeats the identity and class checks before it reaches any state of its own. It is made even for two requests whose error values plainly differ, a fact that one int comparison on fields already at hand would settle. The first own field tested is also a poor choice: there are few error codes, so two rejected requests share one easily.

The remedy is to turn the order around. The six numbers are compared first, then the base class state, then the message. All of these conditions must hold for equals to return true, so their order has no influence on the result, provided that the base class comparison is a plain check without side effects. That is almost certainly so, but it is worth a look before relying on it.

Within the six numbers I need an order, and the wire layout offers a sensible one. A value that takes 32 bits can vary far more than one that takes a single byte, so it is the likelier one to separate two requests. That puts errorValue and requestLength first, messageLength with its 16 bits next, and the one-byte values requestOpCodeNum, requestDetail and errorCodeNum at the end. This is a rule of thumb and not a measurement, and the comments should present it as no more than that.

Take two requests with the same base class state, the same error code 2 and the same message, where one has error value 7 and the other 9. Under the present lines super.equals runs to its end and returns true, errorCodeNum matches, and then errorValue gives false. Under the new lines the very first field comparison sees 7 against 9 and equals returns false, without calling super.equals and without another field being read. The answer is the same and is reached with less work.

The opposite example shows the price. Let all seven values agree and only the base class state differ. At present super.equals returns false and no own field is read. Afterwards six int comparisons succeed first and then super.equals returns false. That is slightly more work, but it is bounded at six comparisons of values in objects that are being read anyway. If the base class compares the sequence number, which I would still check, pairs with different sequence numbers but identical contents are the ones that pay this.

For two equal requests nothing is saved, since every condition has to be evaluated whatever the order. The message comparison still happens once, at the end. I would therefore describe the gain modestly: it helps mismatches that show in the request's own numbers, and it leaves the rest about where they are.

I considered remembering the hash code and using it to reject unequal pairs early. That needs an extra instance field in a class whose fields describe a wire layout through annotations, and whatever reads those annotations would have to be known to ignore it. It would also mean trusting that the base class state never changes after construction. Reordering needs neither assumption and keeps the object at its present size.

Using sequenceNumber directly as an early test is tempting as well, but I leave it alone. Doing so is only correct if the base class treats the sequence number as part of equality. If it does not, two requests that are equal today would become unequal. Keeping to the values this class already compares avoids that question altogether.

The null behaviour deserves care. At present message.equals is reached only when the base class state and all six numbers agree, and it relies on message being non-null. The message comparison stays behind exactly those conditions, so an object built with a null message against its annotation fails in the same situations as before and in no new ones. That is also the reason to keep the message after super.equals instead of moving it next to the numbers. The cast moves ahead of super.equals, which is safe because the null and class checks still come before it.

The hash code must not follow the new order. Its steps multiply by 31 in sequence, so swapping two fields would give different numbers. With a base hash of 0 and a requestLength of 2 the first step gives 2, and a requestOpCodeNum of 5 then gives 67, and this has to remain true. The comment there says that hashCode folds in the same fields equals compares, which stays correct, but a reader could take it as an invitation to align the two orders, so it should state that the order is part of the value. The class comment and the comment on message should likewise mention the order equals uses and why the text comes last.

Callers have nothing to adapt. The old-protocol translation and the envelope for this request construct the object with the same arguments and read its public fields directly, and neither the constructor nor any field changes. The comparison of the numbers moves to a private method, so nothing new is offered to the rest of the program, and equals itself reads as three steps: numbers, base class state, message.

A test should pin down the results and not the speed. Starting from one request, it builds a twin that must be equal with the same hash code, and then one variant for each of the seven values, changing only that value and expecting false in both directions. The requestDetail variant is worth doing with -1 against 1, since that field is a signed byte. A further case with different base class state, for instance another client index, guards against super.equals being lost in the rearrangement, with the expected answer taken from the present behaviour. Comparisons with null and with an object of another class complete the set.

@@ -3,8 +3,10 @@
  * length, opcode and detail byte, an error code and value, and a text message. The field
  * annotations describe the wire layout, and the message length is tied to the messageLength field
  * by name. The constructor sets every field once. equals and hashCode cover the same seven values
- * plus the base class state. traceExtensionRequestData writes them to a debug builder under the
- * name InvalidRequest.
+ * plus the base class state. equals goes through the six fixed-size numbers first, the widest on
+ * the wire leading, and turns to the base class state and then the message only when all six
+ * agree. traceExtensionRequestData writes the values to a debug builder under the name
+ * InvalidRequest.
  */
 package com.meldavex.rx.xserver.clientconnector.request.pseudo;
 
@@ -68,6 +70,8 @@
 	/**
 	 * The annotation names messageLength as text, so renaming that field means changing this
 	 * string too.
+	 * This is the only field of variable size, so comparing it can cost more than comparing any
+	 * of the numbers; equals therefore leaves it until last.
 	 */
 	@NotNull
 	@STRING8("that.messageLength")
@@ -90,6 +94,11 @@
 		this.message = message;
 	}
 
+	/**
+	 * All conditions have to hold, so their order does not influence the result, only the cost of
+	 * finding a mismatch. The numbers of this class come first because they are at hand and cheap
+	 * to compare, the base class state follows, and the message text comes last.
+	 */
 	@Override
 	public boolean equals(@Nullable
 	Object obj)
@@ -102,23 +111,29 @@
 		{
 			return false;
 		}
+		// The getClass check above rules out subclasses, so this cast cannot fail.
+		RawInvalidRequest_3_0_168 that = (RawInvalidRequest_3_0_168)obj;
+		if(!fixedSizeFieldsEqual(that))
+		{
+			return false;
+		}
+		// Only requests whose own numbers all agree pay for the base class comparison.
 		if(!super.equals(obj))
 		{
 			return false;
 		}
-		// The getClass check above rules out subclasses, so this cast cannot fail; message.equals
-		// relies on message being non-null, as its annotation states.
-		RawInvalidRequest_3_0_168 that = (RawInvalidRequest_3_0_168)obj;
-		return (errorCodeNum == that.errorCodeNum) && (errorValue == that.errorValue) && (messageLength == that.messageLength) && (requestDetail == that.requestDetail) && (requestLength == that.requestLength)
-		&& (requestOpCodeNum == that.requestOpCodeNum) && message.equals(that.message);
+		// message.equals relies on message being non-null, as its annotation states.
+		return message.equals(that.message);
 	}
 
 	@Override
 	public int hashCode()
 	{
 		int result = super.hashCode();
-		// Folds in the same fields equals compares, so equal objects hash alike; with a base hash
-		// of 0, a requestLength of 2 gives 2, and a requestOpCodeNum of 5 then gives 31*2+5 = 67.
+		// Folds in the same fields equals compares, so equal objects hash alike. The order here is
+		// part of the hash value and deliberately does not follow the order equals uses. With a
+		// base hash of 0, a requestLength of 2 gives 2, and a requestOpCodeNum of 5 then gives
+		// 31*2+5 = 67.
 		result = (31 * result) + requestLength;
 		result = (31 * result) + requestOpCodeNum;
 		// The byte is sign-extended, so a detail of -1 adds -1 rather than 255.
@@ -128,6 +143,39 @@
 		result = (31 * result) + errorValue;
 		result = (31 * result) + message.hashCode();
 		return result;
+	}
+
+	/**
+	 * Compares the six numbers that equals checks before anything else. They are ordered by their
+	 * width on the wire, on the assumption that a wider value is more likely to tell two requests
+	 * apart. The order decides only how early a mismatch is found.
+	 */
+	private boolean fixedSizeFieldsEqual(@NotNull RawInvalidRequest_3_0_168 that)
+	{
+		// 32 bits each.
+		if(errorValue != that.errorValue)
+		{
+			return false;
+		}
+		if(requestLength != that.requestLength)
+		{
+			return false;
+		}
+		// 16 bits; a difference here also spares equals the message text.
+		if(messageLength != that.messageLength)
+		{
+			return false;
+		}
+		// One byte each; the error code is last because many rejected requests may share it.
+		if(requestOpCodeNum != that.requestOpCodeNum)
+		{
+			return false;
+		}
+		if(requestDetail != that.requestDetail)
+		{
+			return false;
+		}
+		return errorCodeNum == that.errorCodeNum;
 	}
 
 @Override
